The click handler for the boarding-pass cell packs both behaviours, the email popup and the boarding-pass download, into one long switch. Each branch repeats the lookup of the traveller's check-in key, and the case/default blocks with early returns make it hard to see the two actions. The handler should read as a plain choice between two clearly separated actions, and what a tap does should stay exactly the same.

Today onClick switches on action. Case 0 reads traveller.TravellerCheckinKey, builds an EmailPopupFragment with a bundle holding that key under "travellerCheckinKey" and cell.index under "flightIndex", and commits a transaction that adds it under the tag "emailView". The default branch reads the same key again, prepares and shows the activity's progress dialog, and subscribes a CheckInCallback with code 2 to getBoardingPassHtml. Both branches end in a bare return inside braces. The key lookup is duplicated, and the switch has only two outcomes: 0 and everything else. The cell creates one listener for the email button with 0 and one for the download button with 1, so a switch buys nothing over a single condition.

I want to read the key once at the top of onClick, then branch with if (action == 0) to one private method that opens the popup and otherwise to another that requests the boarding pass HTML. Each method takes the key as a parameter. That leaves onClick as a short dispatcher and gives each action a name that says what it does. I looked at other options. Keeping the switch and only hoisting the key still leaves the brace blocks and returns. Splitting the class into two listeners would break the constructor that the cell calls with 0 and 1, and the public action field may be relied on. The constructor and fields stay untouched.

The method bodies move over unchanged. The transaction still has no container view and the tag is still "emailView". The prepareProgressDialog call still comes before progressDialog.show(). The Rx chain keeps its observeOn/subscribeOn order and its comment, and that comment stays true because the chain itself does not change. The comments about the container-less add and about preparing the dialog move with their lines. The class header comment still fits, since it describes action 0 against any other action, and the if/else keeps exactly that split. No import changes, because every type used is already imported. The unused view parameter remains, since the OnClickListener interface requires it.

The key is now read before the branch instead of inside each one. Both branches read it first anyway, so the order of side effects is the same. If the key were null, the old code passed null into the bundle or the repository call, and the new code does the same.

Take a listener built with action 0 for a traveller whose key is "K1" on a cell with index 2. Before and after, a tap adds an EmailPopupFragment whose arguments hold "K1" and 2, tagged "emailView". With action 1 and the same traveller, both versions show the progress dialog and subscribe CheckInCallback(activity, 2) to getBoardingPassHtml("K1"). An action such as 5 falls into the default branch today and into the else branch afterwards, so it also downloads. A test should pin these down: the fragment arguments for action 0, and the repository call plus dialog for any non-zero action.

@@ -36,38 +36,40 @@
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0: {
-                String travellerCheckinKey = traveller.TravellerCheckinKey;
-                FragmentManager fragmentManager = cell.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = new EmailPopupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("travellerCheckinKey", travellerCheckinKey);
-                bundle.putInt("flightIndex", cell.index);
-                fragment.setArguments(bundle);
-                // The fragment is added without a container view, under the tag emailView.
-                transaction.add(fragment, "emailView");
-                transaction.commit();
-                return;
-            }
-            default: {
-                String travellerCheckinKey = traveller.TravellerCheckinKey;
-                BaseActivity activity = cell.activity;
-                // The dialog is prepared before show is called, so that progressDialog exists when
-                // it is shown.
-                activity.prepareProgressDialog();
-                activity.progressDialog.show();
-                // subscribeOn runs the request on the io scheduler and observeOn delivers its
-                // result on the main thread. The order of these two calls in the chain does not
-                // change which thread each one controls.
-                BaseActivity.app.getRepository().getBoardingPassHtml(travellerCheckinKey)
-                        .observeOn(MainThreadScheduler.getScheduler())
-                        .subscribeOn(IoScheduler.DEFAULT)
-                        .subscribe(new CheckInCallback(activity, 2));
-                return;
-            }
+        String travellerCheckinKey = traveller.TravellerCheckinKey;
+        if (action == 0) {
+            showEmailPopup(travellerCheckinKey);
+        } else {
+            requestBoardingPassHtml(travellerCheckinKey);
         }
     }
 
+    private void showEmailPopup(String travellerCheckinKey) {
+        FragmentManager fragmentManager = cell.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = new EmailPopupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("travellerCheckinKey", travellerCheckinKey);
+        bundle.putInt("flightIndex", cell.index);
+        fragment.setArguments(bundle);
+        // The fragment is added without a container view, under the tag emailView.
+        transaction.add(fragment, "emailView");
+        transaction.commit();
+    }
+
+    private void requestBoardingPassHtml(String travellerCheckinKey) {
+        BaseActivity activity = cell.activity;
+        // The dialog is prepared before show is called, so that progressDialog exists when
+        // it is shown.
+        activity.prepareProgressDialog();
+        activity.progressDialog.show();
+        // subscribeOn runs the request on the io scheduler and observeOn delivers its
+        // result on the main thread. The order of these two calls in the chain does not
+        // change which thread each one controls.
+        BaseActivity.app.getRepository().getBoardingPassHtml(travellerCheckinKey)
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribeOn(IoScheduler.DEFAULT)
+                .subscribe(new CheckInCallback(activity, 2));
+    }
+
 }
